While a list scrolls, the bound scroll action creates a fresh but identical launch block on every callback, adding garbage on a path that can run many times per gesture. Repeated calls on one bound function should avoid that repeated allocation, with each scroll still launching the same work.

The scroll action passes `ResultUtils.launch` a lambda that captures `elvoNiaViewModel`. Because it captures a value, evaluating that expression normally creates a new object each time dispatch reaches it. Yet the view model comes from the receiver, which is fixed when the function reference is constructed, so every one of those objects is equivalent. A click handler would never notice, but a scroll callback can fire repeatedly within one gesture.

I want to keep the block in a field on the function reference and build it on the first scroll dispatch. Building it in the constructor would also work, but it would move the receiver cast to construction time and so change when a wrongly typed receiver fails. A static block is not possible, since each one belongs to its own view model. I leave the launch itself alone: skipping or throttling launches would save more, but it would change what a scroll does.

Reuse is safe because the lambda has no mutable state. Each run receives its own `syntax` and `continuation` and creates its own `vs.b_2` wrapper, so overlapping runs share nothing beyond the view model they already share. The field adds no new retention, as the reference already holds that view model. Kotlin function references are serializable, so the field is transient and can simply be rebuilt. If two threads both find it null, each builds an equivalent block and one is spare; reading the field into a local means the launch never sees null.

Take one reference that receives 100 scroll callbacks on one thread. The present line evaluates the capturing lambda 100 times, giving 100 blocks for 100 launches. With the field it is 1 block and still 100 launches. A single callback costs one block either way. A test should invoke one reference twice and check that both launches happen and each runs `loadingCheck` with the same view model and a separate wrapper. I have no measurements, so I claim only fewer allocations, not a particular gain in frame time.

@@ -52,6 +52,14 @@
      * 0 to 17 each have their own case in dispatch, and every other value falls to its default.
      */
     public final int kind;
+
+    /**
+     * Block that kind 2 hands to launch, built on the first dispatch and reused after that, because
+     * onScrolled can fire many times during one scroll. It captures only the receiver and keeps no
+     * state between runs. It stays null for every other kind, and is transient because it can be
+     * rebuilt from the receiver at any time.
+     */
+    private transient Function2 scrollBlock;
 
     /**
      * obj becomes the bound receiver that dispatch casts later. For kinds 4 and 5 it must be a
@@ -230,7 +238,14 @@
                 // Instead of calling a view-model method, the block handed to launch runs
                 // LoadingCheckCollectorKt.loadingCheck with the view model and the wrapped Syntax,
                 // and passes the continuation through unchanged.
-                ResultUtils.launch(elvoNiaViewModel, (Function2) (syntax, continuation) -> LoadingCheckCollectorKt.loadingCheck(elvoNiaViewModel, new vs.b_2((Syntax) syntax), (Continuation) continuation));
+                // The local copy keeps the null check and the launch on the same object; two
+                // threads racing here build one spare block at worst.
+                Function2 block = this.scrollBlock;
+                if (block == null) {
+                    block = (syntax, continuation) -> LoadingCheckCollectorKt.loadingCheck(elvoNiaViewModel, new vs.b_2((Syntax) syntax), (Continuation) continuation);
+                    this.scrollBlock = block;
+                }
+                ResultUtils.launch(elvoNiaViewModel, block);
                 break;
             case 3:
                 BranchOfficeViewModel branchOfficeViewModel = (BranchOfficeViewModel) obj;
